The alternative setter for the proposed-date read-only flag always overwrites the field. When its source has no value, or only blank text, it replaces a flag already set by the main setter with null or blank, and the row loses its read-only state. The alternative value should only take effect when it actually carries text. A missing or blank one should leave the current flag as it is.

Two setters write proposedDateReadOnly today. setProposedDateReadOnly and setProposedDateReadOnlyAlt both assign their argument to the field without any condition. The comment on the alternative says whichever of the two runs last decides what getProposedDateReadOnly returns. The booking code that builds these rows calls the main setter first and the alternative one near the end, both from parsed XML child text. So the alternative always has the last word. If its argument is null or whitespace, any flag set earlier is wiped out. For a row that should be read-only, the proposed date then looks editable. That is the edge case to handle.

I want the alternative to fill in or replace the flag only when it carries real text. If the argument is null, or is empty or whitespace after trimming, the setter does nothing. The main setter keeps its plain behaviour, because it is the primary source and callers may rely on it to clear the field. I considered also making the alternative apply only when the field is currently empty. That would change the meaning more than needed: a non-blank alternative value could no longer correct the primary one, and "last non-blank write wins" is easier to reason about. A non-blank value is stored exactly as given, without trimming, so the string returned stays the one supplied. The check lives in a small private static helper next to the setter, so the class's public surface does not grow.

The existing comment on the alternative setter becomes false, so I rewrite it to describe the new rule. I also put a short comment on the main setter saying it always writes, including null, so the asymmetry between the two is stated where a reader meets it. Nothing else in the class writes proposedDateReadOnly, and no other getter or setter changes. Serialization is unaffected because the field set and its types stay the same.

As for callers, the booking code passes the same PROPOSED_DATE_READ_ONLY child text to both setters. When the tag holds "X", both calls see "X" and the getter returns "X", before and after. When the tag is missing or blank, the main setter has already stored that null or blank value and the alternative now leaves it in place, so the result is the same. The difference only shows when the two sources disagree. For example, setProposedDateReadOnly("X") followed by setProposedDateReadOnlyAlt(null) returns null today and "X" afterwards. With "   " as the alternative, the getter returns "   " today and "X" afterwards. With "" as the main value and "Y" as the alternative, both versions return "Y".

A test should cover these cases. Main "X" then alternative null, "" or "   " keeps "X". Main "X" then alternative "Y" yields "Y". A lone alternative " Y " on a fresh instance is stored untrimmed as " Y ". A main setter called with null after an alternative still clears the field.

@@ -121,6 +121,10 @@
         return proposedDateReadOnly;
     }
 
+    /**
+     * Always writes the given value, including null or blank text, so this setter can also clear
+     * the flag.
+     */
     public void setProposedDateReadOnly(String proposedDateReadOnly) {
         this.proposedDateReadOnly = proposedDateReadOnly;
     }
@@ -146,11 +150,23 @@
     }
 
     /**
-     * Writes the same field as setProposedDateReadOnly, so whichever of the two runs last decides
-     * what getProposedDateReadOnly returns.
+     * Writes the same field as setProposedDateReadOnly, but only when the given value has text.
+     * A null, empty or whitespace-only value is ignored and leaves the current flag in place, so
+     * a missing alternative cannot wipe out a value set by setProposedDateReadOnly. A value with
+     * text is stored exactly as given and replaces whatever was there before.
      */
     public void setProposedDateReadOnlyAlt(String proposedDateReadOnlyAlt) {
+        if (!hasText(proposedDateReadOnlyAlt)) {
+            return;
+        }
         this.proposedDateReadOnly = proposedDateReadOnlyAlt;
+    }
+
+    /**
+     * True when the value is not null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setRemarks(String remarks) {
